The order contract approval list always sends expired and abolished contracts to the central query for both the approved tab and the all tab. Where many contracts have already ended, approvers have to page past them to reach the ones still in play, and a deployment cannot turn this off.

Please add a deployment setting, `dyc.contract.approval.excludeEndedContracts`, that leaves expired and abolished contracts out of both tabs when it is true. It should be off by default, with today's statuses and their order unchanged. The no-approval tab and the error for an unknown tab id must stay as they are.

The job of this class is to turn a tab id into the contract statuses that the central list service filters on. That translation is completely fixed today. For `TAB_ID_APPROVED` the list gets nine statuses, and `CONTRACT_STATUS_FAILUSER` and `CONTRACT_STATUS_ABOLISH` are always among them. For `TAB_ID_ALL` it gets `CONTRACT_STATUS_UNDER_APPROVAL` followed by the same nine. The inline comments on the all branch gloss those two as 已失效 and 已作废, expired and abolished, so they are contracts that have come to an end.

Ended contracts only accumulate. Every order contract that expires or is abolished stays in the approved tab for good, next to contracts that are still waiting for a signature or are in effect. Some deployments want that history in the approval view and others probably do not, so neither answer should be hard-coded. The gap is that nothing in the mapping lets a deployment choose.

The most direct alternative is a flag on the request, so that each caller decides. That needs a new field on `DycContractQueryOrderContractApprovalListReqBO` and a change in whatever page fills it in, which is a wider piece of work than the mapping itself. A setting keeps the decision where the statuses are chosen. It also gives every user of one installation the same meaning for a tab, which suits a tab better than a per-call filter would. If someone later wants a checkbox on the page, the request can still gain a field on top of this.

I also considered a setting that takes a free list of status codes to hide. It is more flexible, but it exposes raw integers in configuration, and it would let someone remove the approved status itself from the approved tab. A single true or false about ended contracts covers the need and cannot produce an empty or nonsensical tab.

The setting has to act on both the approved tab and the all tab. As the code stands, the all tab is exactly the no-approval tab plus the approved tab. If only the approved tab dropped the ended contracts, that relation would break, and a user would meet contracts under all that belong to no other tab. The two branches spell out the same nine statuses separately, so putting a condition in each would mean two copies that can drift apart. I would rather have both branches call one private method, `addStatusesAfterApproval`, which holds the nine once together with the single condition.

Order matters a little here, because the list goes to another service. The two ended statuses sit between `CONTRACT_STATUS_EFFECT` and `CONTRACT_STATUS_WAIT_FOR_SIGN`, so the condition wraps them at that spot instead of moving them to the end. A filter on statuses probably does not care about order, but keeping it means that with the setting off the outgoing list is identical, not merely equivalent. The all branch still adds under-approval first and then calls the shared method, which gives the same sequence as before.

Take `TAB_ID_APPROVED`. The present lines give nine entries: approval, reject, change apply, the two signing statuses, effect, failuser, abolish, wait for sign. With the setting absent or false, the new lines give the same nine in the same order. With it true, they give seven, going straight from effect to wait for sign. For `TAB_ID_ALL` the present result is ten entries, and it becomes eight with the setting on. `TAB_ID_NO_APPROVAL` gives its single under-approval status either way, since that branch never reaches the shared method.

The value is injected with Spring's `@Value` and a default of `false`, so an installation that never mentions the property behaves as it does now. An instance built by hand without Spring has the Java default for a boolean, which is also false and leads to the same lists. The placeholder relies on the application resolving `${...}` expressions, which a Spring application of this shape probably does already, though it is worth confirming in the running context. A value that Spring cannot read as a boolean fails when the bean is created, which is better than quietly picking a side. The field is filled at that same moment, so a changed value probably needs a restart to take effect.

There is one consequence to accept knowingly. With the setting on, ended contracts disappear from this approval view altogether, because no remaining tab asks for them. That is what the setting is for, and being off by default means nobody gets it by surprise. If another query computes badge counts for the same tabs, its numbers would include contracts the list no longer returns, so that still has to be checked before a deployment switches it on.

Some comments need to keep pace. The Javadoc on the mapping method states counts of nine and ten and refers to the statuses "listed after it", which stops being accurate once the nine live in their own method and can shrink to seven. The description at the top of the file should also mention that a setting can influence the status list, since it explains how the tab id is translated.

A test should replace the central service with a mock, capture the request it receives, and compare the whole status list, order included. With the setting off it should pin the nine and ten entries for the approved and all tabs. With it on it should pin the seven and eight, and check that the all list equals under-approval followed by the approved list. One case for the no-approval tab under both values, and one for an unknown tab id still throwing `ZTBusinessException` with its present message, would show that the setting reaches no further than intended.

@@ -3,8 +3,9 @@
  * list service. The request is checked first, because the tab id is later compared with `equals`
  * and a null would fail there. It is then copied field by field into the central request. The
  * contract type is fixed to order contracts, and the tab id is replaced by a concrete list of
- * contract statuses. The central answer is copied back into this service's response type, or
- * turned into a business exception when it does not report success.
+ * contract statuses, from which a deployment setting can leave out ended contracts. The central
+ * answer is copied back into this service's response type, or turned into a business exception
+ * when it does not report success.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -32,6 +34,13 @@
      */
     @Autowired
     private ContractQryListAbilityService contractQryListAbilityService;
+
+    /**
+     * When true, expired and abolished contracts are left out of the approved tab and the all tab.
+     * Off by default, so both tabs list them unless a deployment decides otherwise.
+     */
+    @Value("${dyc.contract.approval.excludeEndedContracts:false}")
+    private boolean excludeEndedContracts;
 
     @Override
     public DycContractQueryOrderContractApprovalListRspBO queryOrderContractApprovalList(DycContractQueryOrderContractApprovalListReqBO reqBO) {
@@ -63,8 +72,10 @@
     /**
      * Relies on validate having rejected a null tab id, since `tabId.equals` would otherwise throw
      * a NullPointerException. The no-approval tab yields only the under-approval status, the
-     * approved tab yields the nine statuses listed after it, and the all tab yields those nine
-     * plus under-approval, ten entries in all. Any other id throws, so a new tab needs its own
+     * approved tab yields the nine statuses added by addStatusesAfterApproval, and the all tab
+     * yields under-approval followed by those nine, ten entries in all. With excludeEndedContracts
+     * set, these two tabs yield seven and eight entries instead, so the all tab always remains the
+     * sum of the other two. Any other id throws, so a new tab needs its own
      * branch here.
      */
     private List<Integer> transTabIdToContractStatus(Integer tabId) {
@@ -72,30 +83,33 @@
         if (tabId.equals(ContractConstant.ContractApprovalTabId.TAB_ID_NO_APPROVAL)) {
             contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_APPROVAL);
         }else if (tabId.equals(ContractConstant.ContractApprovalTabId.TAB_ID_APPROVED)) {
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_APPROVAL);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_REJECT);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_CHANGE_APPLY);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_PRODUCER_SIGN_);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_EFFECT);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_FAILUSER);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_ABOLISH);
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_WAIT_FOR_SIGN);
+            addStatusesAfterApproval(contractStatusList);
         } else if(tabId.equals(ContractConstant.ContractApprovalTabId.TAB_ID_ALL)) {
             contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_APPROVAL);//审批中
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_APPROVAL);//审批通过
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_REJECT);//审批未通过
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_CHANGE_APPLY);//变更申请
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_PRODUCER_SIGN_);//待生产方签署
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_);//待签署方签署
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_EFFECT);//已生效
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_FAILUSER);//已失效
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_ABOLISH);//已作废
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_WAIT_FOR_SIGN);// 待生成（一方）、待签署（对方）、待生成（双方）
+            addStatusesAfterApproval(contractStatusList);
         }else {
             throw new ZTBusinessException("输入的页签id错误");
         }
         return contractStatusList;
+    }
+
+    /**
+     * Adds every status of the approval view other than under-approval, in the order in which both
+     * the approved tab and the all tab send them. The expired and abolished statuses are skipped
+     * when excludeEndedContracts is set; the other seven are always added.
+     */
+    private void addStatusesAfterApproval(List<Integer> contractStatusList) {
+        contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_APPROVAL);//审批通过
+        contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_REJECT);//审批未通过
+        contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_CHANGE_APPLY);//变更申请
+        contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_PRODUCER_SIGN_);//待生产方签署
+        contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_);//待签署方签署
+        contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_EFFECT);//已生效
+        if (!excludeEndedContracts) {
+            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_FAILUSER);//已失效
+            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_ABOLISH);//已作废
+        }
+        contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_WAIT_FOR_SIGN);// 待生成（一方）、待签署（对方）、待生成（双方）
     }
 
     /**
